Several data files open with a record count that is typed in by hand and has to agree with the records written after it. This covers the units in the property file, the items, the global scripts, and each scene's triggers and actors. Comments beside these counts warn that they must be kept in step. Adding or dropping a record without touching the number silently yields a file the game misreads. The count should always follow from the records actually written, and a list too long for its count field should fail loudly. The bytes of every existing file must stay exactly the same.

Today every record table follows the same pattern. A literal count goes out first, through writeShort or writeInt, and then one helper call per record follows. property.bin writes 4 and then four unit calls. item.bin writes 10 and then ten item calls. event.bin writes 3 and then three script calls. Each scene writes an int trigger count, its trigger calls, the scene script and an int actor count, and then its actor calls. The comments beside these literals say outright that they must match: "The unit count must equal the number of unit calls that follow", "Ten must match the number of item calls", "Three must match the number of script calls below", "Five actors follow". The file admits the coupling and leaves it to the maintainer's memory.

The risk is concrete because the formats are positional and untagged. Suppose an eleventh item is appended while the 10 stays. item.bin still starts 00 0A, the reader stops after item 10, and the new item's bytes sit unread at the end. If a trigger is dropped from scene_0 and the int stays at 2, it is worse. The reader takes the first bytes of the following scene script as a second trigger and every field after it is shifted. Nothing in the generator notices either mistake. It finishes happily and writes a broken file.

What I want is one place that writes a count and then exactly the records it was given. The count then cannot disagree with them. This needs a small helper that takes the output stream, a flag for the count width, and the records as Body values. It writes records.length as a short, or as an int when the flag is set, and then calls each Body's write in order on the same stream. I will call it list. The Body interface already exists precisely so that lambdas can throw IOException, so the records can be passed as lambdas such as r -> unit(r, 1, ...) or r -> trigger(r, 4, 8, ...). They need no new type.

I considered two other shapes the code suggests. The first is to render each table into a byte array with bytes and count as I go. That would require a mutable counter captured by the lambda, which Java forbids for locals, and it buys nothing over counting the argument array. The second mirrors shorts, which already writes its own count before its values. shorts writes a byte count and short values, though, while these tables need a short or int count and arbitrary records. Generalising shorts would change its stored byte count, which must not happen. A separate helper that takes Body varargs stays closest to what file and bytes already do. A varargs of Body is fine here: Body is not generic, so there is no heap-pollution warning.

The width flag is needed because the tables differ. Units, items and scripts have short counts. Triggers and actors in both scenes have int counts. I keep each exactly as it is, passing false for the first three and true for the two scene lists. The format must not move, since the game's reader is built around these positions.

For short counts I add a guard. writeShort keeps only the low 16 bits, so an oversized list would wrap silently, which is the same class of bug this work removes. I refuse anything above Short.MAX_VALUE with an IOException naming the length. I pick the signed limit rather than 65535 because the reader probably uses readShort, and a count above 32767 would come back negative. With four units or ten items this never fires. It only turns a future silent truncation into a stopped run, which fits main's existing behaviour of ending at the first IOException. The int counts need no guard, because an array length always fits.

Each lambda takes its parameter as r. The record lambdas sit inside the outer file lambda, whose parameter is d, and Java does not let a nested lambda reuse an enclosing lambda's parameter name. The existing inner lambda in unit likewise uses b. The lambdas capture only string and array literals, so there is no effectively-final trouble. The records run in argument order, which is the same order as the calls they replace, so every byte lands where it did before.

In scene_0 the scene script sits between the trigger list and the actor list. So the scene becomes two list calls with the unchanged script call between them, and the order triggers, script, actors is preserved. scene_1 gets the same shape. Its single trigger goes through list with the int flag. Its empty actor table becomes list(d, true) with no records, which writes 00 00 00 00, exactly what d.writeInt(0) writes now. That empty case is worth a thought. A zero-length varargs array gives a count of zero and a loop that runs no times, which is correct.

Take two examples. item.bin today begins with writeShort(10), the bytes 00 0A, and then item 1 with id 00 01. Under the new lines list counts ten lambdas and writes 00 0A, then item 1's bytes, identical throughout. scene_0 today writes 00 00 00 02 before its triggers and 00 00 00 05 before its actors. The new lines count two trigger lambdas and five actor lambdas and write the same eight bytes in the same places. If someone later adds a sixth actor, the new lines write 00 00 00 06 with no other change. The present lines would still write 5 and drop the new actor's meaning.

The comments have to be mended. The remarks saying a count must match its calls become false, or at least pointless, so I remove them or reword them. In events I keep the useful part: scripts are numbered 0, 1 and 2 by position, which still matters because scenes call "trigger 1" and "trigger 2". In scene_0 I keep the note that both trigger tiles are marked in mapdata_0. The comment on unit 10's exp and gold values stays attached to that record. The new helper gets a short doc comment in the style of file and bytes. It says what it writes, when the count is an int, and that an oversized short count is refused.

Some things stay out on purpose. The encounter list in scene_0 is also a short count followed by values, and the second table in properties writes 4 with a loop bound of 4. Neither is a table of record calls, and the task limits itself to units, items, scripts, triggers and actors. I leave them alone rather than force them through the same helper with awkward one-line lambdas. The unit, item, script, trigger and actor helpers keep their signatures, because the new lambdas simply call them.

A test should run the generator before and after and compare every output file byte for byte. That covers property.bin, item.bin, event.bin, scene_0.bin and scene_1.bin above all, and all of them must be identical. A second check should call list on a byte-array stream. It should confirm that zero records give 00 00 with the short width and 00 00 00 00 with the int width. It should confirm that two records give the count followed by their bytes in order. It should also confirm that 32768 empty records with the short width throw IOException, while 32767 are accepted and counted as 7F FF.

@@ -68,6 +68,19 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         body.write(new DataOutputStream(b));
         return b.toByteArray();
+    }
+
+    /**
+     * Writes the number of records and then each record in order, so the count can never disagree
+     * with what follows. The count is a short unless wide is set, when it is an int as the trigger
+     * and actor tables of a scene use; a short count above Short.MAX_VALUE is refused rather than
+     * cut to its low 16 bits. With no records only the zero count is written.
+     */
+    static void list(DataOutputStream d, boolean wide, Body... records) throws IOException {
+        if (wide) d.writeInt(records.length);
+        else if (records.length > Short.MAX_VALUE) throw new IOException("too many records: " + records.length);
+        else d.writeShort(records.length);
+        for (Body r : records) r.write(d);
     }
 
     // set.prm, field by field in the order GameScreen.loadData reads it
@@ -191,19 +204,19 @@
 
     // stats: 0 level, 1 exp, 2 max HP, 3 HP, 4 max MP, 5 MP, 6 attack, 7 defence, 8 magic, 9 magic defence, 11 gold
     static void properties() throws IOException {
-        // The unit count must equal the number of unit calls that follow.
+        // The unit count is taken from the records passed to list.
         file("property.bin", d -> {
-            d.writeShort(4);
-            unit(d, 1, "\u963F\u660E", "battle_1", 1, 1, new int[]{1, 0, 0, 40, 0, 12, 9, 5, 6, 4, 0, 0, 0},
-                    new int[]{0, 0, 40, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{4, 5, 0, 0}, new int[]{}, new int[]{2});
-            unit(d, 2, "\u5C0F\u7EA2", "battle_2", 2, 2, new int[]{1, 0, 0, 30, 0, 20, 6, 4, 9, 6, 0, 0, 0},
-                    new int[]{0, 0, 30, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{5, 4, 0, 0}, new int[]{}, new int[]{});
-            // Going by the stat list above, unit 10 carries 60 at the exp index and 12 at the gold
-            // index.
-            unit(d, 10, "\u53F2\u83B1\u59C6", "battle_10", 3, 0, new int[]{1, 60, 0, 10, 0, 0, 7, 2, 3, 1, 0, 12, 0},
-                    new int[]{0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{0}, new int[]{1, 50}, new int[]{});
-            unit(d, 11, "\u9B54\u738B", "battle_11", 3, 0, new int[]{9, 500, 0, 900, 0, 99, 80, 60, 40, 40, 0, 200, 0},
-                    new int[]{0, 0, 900, 0, 99, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{0, 4}, new int[]{}, new int[]{});
+            list(d, false,
+                    r -> unit(r, 1, "\u963F\u660E", "battle_1", 1, 1, new int[]{1, 0, 0, 40, 0, 12, 9, 5, 6, 4, 0, 0, 0},
+                            new int[]{0, 0, 40, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{4, 5, 0, 0}, new int[]{}, new int[]{2}),
+                    r -> unit(r, 2, "\u5C0F\u7EA2", "battle_2", 2, 2, new int[]{1, 0, 0, 30, 0, 20, 6, 4, 9, 6, 0, 0, 0},
+                            new int[]{0, 0, 30, 0, 20, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{5, 4, 0, 0}, new int[]{}, new int[]{}),
+                    // Going by the stat list above, unit 10 carries 60 at the exp index and 12 at the gold
+                    // index.
+                    r -> unit(r, 10, "\u53F2\u83B1\u59C6", "battle_10", 3, 0, new int[]{1, 60, 0, 10, 0, 0, 7, 2, 3, 1, 0, 12, 0},
+                            new int[]{0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{0}, new int[]{1, 50}, new int[]{}),
+                    r -> unit(r, 11, "\u9B54\u738B", "battle_11", 3, 0, new int[]{9, 500, 0, 900, 0, 99, 80, 60, 40, 40, 0, 200, 0},
+                            new int[]{0, 0, 900, 0, 99, 0, 0, 0, 0, 0, 0, 0, 0}, new int[]{0, 4}, new int[]{}, new int[]{}));
             // A second table of four entries, each a short index followed by a one-element list
             // that holds the same index.
             d.writeShort(4);
@@ -234,18 +247,17 @@
     // kind: 0-5 usable (odd kinds on the whole party), 10-14 equipment for slot 0-4, 20-25 magic; xs by stat index
     static void items() throws IOException {
         file("item.bin", d -> {
-            // Ten must match the number of item calls.
-            d.writeShort(10);
-            item(d, 1, 0, "\u836F\u8349", "\u6062\u590D20HP", new int[]{0, 0, 0, 20}, 10, 0);
-            item(d, 2, 10, "\u94C1\u5251", "\u653B\u51FB+4", new int[]{0, 0, 0, 0, 0, 0, 4}, 40, 1);
-            item(d, 3, 11, "\u76AE\u7532", "\u9632\u5FA1+3", new int[]{0, 0, 0, 0, 0, 0, 0, 3}, 30, 0);
-            item(d, 4, 24, "\u706B\u7403", "\u706B\u7130\u653B\u51FB", new int[]{0, 0, 4, 18}, 0, 0);
-            item(d, 5, 20, "\u6CBB\u7597", "\u6062\u590DHP", new int[]{0, 0, 3, 20}, 0, 0);
-            item(d, 6, 2, "\u8FD8\u9B42\u8349", "\u590D\u6D3B", new int[]{0, 0, 0, 15}, 60, 0);
-            item(d, 7, 12, "\u94C1\u76D4", "\u9632\u5FA1+2", new int[]{0, 0, 0, 0, 0, 0, 0, 2}, 20, 0);
-            item(d, 8, 13, "\u76AE\u9774", "\u9632\u5FA1+1", new int[]{0, 0, 0, 0, 0, 0, 0, 1}, 15, 0);
-            item(d, 9, 14, "\u6CD5\u6212", "\u9B54\u529B+3", new int[]{0, 0, 0, 0, 0, 0, 0, 0, 3}, 50, 2);
-            item(d, 10, 1, "\u5723\u6C34", "\u5168\u4F53\u6062\u590D15HP", new int[]{0, 0, 0, 15}, 30, 0);
+            list(d, false,
+                    r -> item(r, 1, 0, "\u836F\u8349", "\u6062\u590D20HP", new int[]{0, 0, 0, 20}, 10, 0),
+                    r -> item(r, 2, 10, "\u94C1\u5251", "\u653B\u51FB+4", new int[]{0, 0, 0, 0, 0, 0, 4}, 40, 1),
+                    r -> item(r, 3, 11, "\u76AE\u7532", "\u9632\u5FA1+3", new int[]{0, 0, 0, 0, 0, 0, 0, 3}, 30, 0),
+                    r -> item(r, 4, 24, "\u706B\u7403", "\u706B\u7130\u653B\u51FB", new int[]{0, 0, 4, 18}, 0, 0),
+                    r -> item(r, 5, 20, "\u6CBB\u7597", "\u6062\u590DHP", new int[]{0, 0, 3, 20}, 0, 0),
+                    r -> item(r, 6, 2, "\u8FD8\u9B42\u8349", "\u590D\u6D3B", new int[]{0, 0, 0, 15}, 60, 0),
+                    r -> item(r, 7, 12, "\u94C1\u76D4", "\u9632\u5FA1+2", new int[]{0, 0, 0, 0, 0, 0, 0, 2}, 20, 0),
+                    r -> item(r, 8, 13, "\u76AE\u9774", "\u9632\u5FA1+1", new int[]{0, 0, 0, 0, 0, 0, 0, 1}, 15, 0),
+                    r -> item(r, 9, 14, "\u6CD5\u6212", "\u9B54\u529B+3", new int[]{0, 0, 0, 0, 0, 0, 0, 0, 3}, 50, 2),
+                    r -> item(r, 10, 1, "\u5723\u6C34", "\u5168\u4F53\u6062\u590D15HP", new int[]{0, 0, 0, 15}, 30, 0));
         });
     }
 
@@ -253,15 +265,14 @@
     // trigger tile, script 2 the elder's reward, given once
     static void events() throws IOException {
         file("event.bin", d -> {
-            // Three must match the number of script calls below, which are numbered 0, 1 and 2 by
-            // position.
-            d.writeShort(3);
-            script(d, "splayer hero", "aplayer 1", "scene 0 4 4 2", "stage 4 0", "playsound 3 -1", "effect 1");
-            script(d, "setwide 1", "say -1 \u8FDC\u5904\u4F20\u6765\u5947\u602A\u7684\u58F0\u97F3\u2026\u2026",
-                    "vibra 1", "delay 8", "vibra 0", "salpha 6 0 0 64", "pcenter 16 18 4", "delay 6", "scenter 0",
-                    "salpha 0 0 0 64", "setwide 0",
-                    "info \u5C0F\u5FC3\u524D\u65B9\uFF01");
-            script(d, "aplayer 2", "money 50");
+            // The scripts are numbered 0, 1 and 2 by their position in the list.
+            list(d, false,
+                    r -> script(r, "splayer hero", "aplayer 1", "scene 0 4 4 2", "stage 4 0", "playsound 3 -1", "effect 1"),
+                    r -> script(r, "setwide 1", "say -1 \u8FDC\u5904\u4F20\u6765\u5947\u602A\u7684\u58F0\u97F3\u2026\u2026",
+                            "vibra 1", "delay 8", "vibra 0", "salpha 6 0 0 64", "pcenter 16 18 4", "delay 6", "scenter 0",
+                            "salpha 0 0 0 64", "setwide 0",
+                            "info \u5C0F\u5FC3\u524D\u65B9\uFF01"),
+                    r -> script(r, "aplayer 2", "money 50"));
         });
     }
 
@@ -326,36 +337,35 @@
             d.writeShort(10);
             d.writeShort(100);           // slimes
             d.writeBoolean(true);        // saving allowed
-            // The trigger count must match the trigger calls; both tiles are marked in mapdata_0,
-            // where the blocking layer is cleared so they can be stepped on.
-            d.writeInt(2);
-            trigger(d, 4, 8, "if !event[1]", "trigger 1", "end");
-            trigger(d, 18, 12, "scene 1 7 17 0", "stage 4 0");
+            // Both trigger tiles are marked in mapdata_0, where the blocking layer is cleared so
+            // they can be stepped on; the trigger and actor counts are ints.
+            list(d, true,
+                    r -> trigger(r, 4, 8, "if !event[1]", "trigger 1", "end"),
+                    r -> trigger(r, 18, 12, "scene 1 7 17 0", "stage 4 0"));
             script(d, "playsound 3 -1", "canfight 1");   // a loaded game's tune; "stage" stops it
-            // Five actors follow; each is written in full by actor.
-            d.writeInt(5);
-            actor(d, 1, "\u6751\u957F", 8, 4, 2, "still", new String[0], "sethead 0", "say 1 \u4F60\u597D\uFF0C\u65C5\u884C\u8005\u3002", "say 0 \u60A8\u597D\u3002",
-                    "choose 1 \u613F\u610F\u5E2E\u5FD9\u5417\uFF1F \u613F\u610F|\u4E0D\u613F\u610F", "if choice=0", "if !event[2]",
-                    "say 1 \u592A\u597D\u4E86\uFF0C\u5C0F\u7EA2\u4F1A\u966A\u4F60\u4E00\u8D77\u3002", "trigger 2", "end", "end",
-                    "if choice=1", "say 1 \u771F\u53EF\u60DC\u3002", "end", "sethead -1");
-            actor(d, 2, "\u6751\u6C11", 10, 10, 2, "auto", new String[0], "say 2 \u4ECA\u5929\u5929\u6C14\u771F\u597D\u3002");
-            actor(d, 3, "\u536B\u5175", 12, 6, 1, "serial", new String[]{"1 2", "3 2"}, "say 3 \u6211\u5728\u5DE1\u903B\u3002");
-            actor(d, 4, "\u5546\u4EBA", 4, 12, 2, "still", new String[0], "say 4 \u6B22\u8FCE\u5149\u4E34\uFF01",
-                    "choose 4 \u4E70\u8FD8\u662F\u5356\uFF1F \u4E70|\u5356", "if choice=0", "shop 0 1 2 3 6 7 8 9 10", "end",
-                    "if choice=1", "shop 1", "end");
-            actor(d, 5, "\u9B54\u738B", 16, 19, 2, "still", new String[0],
-                    "choose 5 \u8981\u6311\u6218\u6211\u5417\uFF1F \u6311\u6218|\u79BB\u5F00", "if choice=0", "fight 0 1 1 1 11", "end");
+            // Each actor is written in full by actor.
+            list(d, true,
+                    r -> actor(r, 1, "\u6751\u957F", 8, 4, 2, "still", new String[0], "sethead 0", "say 1 \u4F60\u597D\uFF0C\u65C5\u884C\u8005\u3002", "say 0 \u60A8\u597D\u3002",
+                            "choose 1 \u613F\u610F\u5E2E\u5FD9\u5417\uFF1F \u613F\u610F|\u4E0D\u613F\u610F", "if choice=0", "if !event[2]",
+                            "say 1 \u592A\u597D\u4E86\uFF0C\u5C0F\u7EA2\u4F1A\u966A\u4F60\u4E00\u8D77\u3002", "trigger 2", "end", "end",
+                            "if choice=1", "say 1 \u771F\u53EF\u60DC\u3002", "end", "sethead -1"),
+                    r -> actor(r, 2, "\u6751\u6C11", 10, 10, 2, "auto", new String[0], "say 2 \u4ECA\u5929\u5929\u6C14\u771F\u597D\u3002"),
+                    r -> actor(r, 3, "\u536B\u5175", 12, 6, 1, "serial", new String[]{"1 2", "3 2"}, "say 3 \u6211\u5728\u5DE1\u903B\u3002"),
+                    r -> actor(r, 4, "\u5546\u4EBA", 4, 12, 2, "still", new String[0], "say 4 \u6B22\u8FCE\u5149\u4E34\uFF01",
+                            "choose 4 \u4E70\u8FD8\u662F\u5356\uFF1F \u4E70|\u5356", "if choice=0", "shop 0 1 2 3 6 7 8 9 10", "end",
+                            "if choice=1", "shop 1", "end"),
+                    r -> actor(r, 5, "\u9B54\u738B", 16, 19, 2, "still", new String[0],
+                            "choose 5 \u8981\u6311\u6218\u6211\u5417\uFF1F \u6311\u6218|\u79BB\u5F00", "if choice=0", "fight 0 1 1 1 11", "end"));
         });
         file("scene_1.bin", d -> {
             d.writeShort(1);
             d.writeShort(2);             // mapdata_2
             d.writeShort(0);             // no encounters
             d.writeBoolean(false);       // no saving here
-            d.writeInt(1);
             // Tile (7, 18) is the marked cell of mapdata_2, the map this scene names.
-            trigger(d, 7, 18, "scene 0 17 12 3", "stage 4 0", "playsound 3 -1", "effect 1");
+            list(d, true, r -> trigger(r, 7, 18, "scene 0 17 12 3", "stage 4 0", "playsound 3 -1", "effect 1"));
             script(d, "effect 1", "info \u5C0F\u5C4B");
-            d.writeInt(0);
+            list(d, true);               // no actors
         });
     }
 
